When the server answers a sign-in with a reply that has no user data or no token, the login listener quietly returns. The user is not signed in, and unlike a cancelled or failed request, the login screen is not reopened with the saved transmission, so the flow just stops. Callers that pass a transmission should be able to ask for a rejected reply to be treated like a failed login and bring the login screen back. Existing callers must keep today's behaviour unless they opt in.

Today `handleLoginResponse` has two early exits before anything is saved. One is when `loginedResopne.datas` is null. The other is when `getToken()` is null or equal to the empty string. Both simply `return`. The class header says so: otherwise it returns without any change. By contrast, `onCancelResponse` and `onErrorResponse` both check the login request code and, when `transmission` is not null, start `LoginActivity` with `Login_Optional_Condition` set to that transmission. So a network failure puts the user back on the login screen, but a well-formed reply that the server used to reject the credentials leaves the user wherever the request was started from, with nothing to retry from.

That is a real gap in this class's own job of finishing or abandoning a sign-in. The transmission exists so the login screen can be rebuilt with the caller's conditions. It is only used for two of the three ways a login can end without success.

I don't want to change the default. Some callers may rely on the silent return, for example a login screen that stays open and shows its own message. Starting another `LoginActivity` on top of it would stack screens. So I make this an option. A new field, `reopenLoginOnRejection`, defaults to false. A second constructor takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with false, so every current `new LoginResponseListener(...)` compiles and behaves as before. I considered a setter, but the other settings of this listener are all fixed at construction, so a constructor parameter fits the style better.

The reopening code is duplicated in the cancel and error handlers. A third copy would make it worse, so I move the transmission check, the intent and `startActivity` into one private helper, `reopenLoginActivity`. Cancel and error call it inside their existing request-code checks, so their behaviour is unchanged. In `handleLoginResponse`, both early exits call the helper just before `return`, guarded by `reopenLoginOnRejection`. The helper keeps the null check on `transmission`. With the option on but no transmission given, a rejected reply still does nothing, the same rule the cancel path follows.

Why not reopen the screen for the other silent path, when the current platform is neither `FinancialPlanner` nor `FinancialRequirePerson`? By then the user has already been saved with a valid token. The server did not reject the login, so that is a separate concern and I leave it alone. The same goes for replies with other request codes. `onResponse` still drops them, and the data-type check at the top of `handleLoginResponse` is untouched.

The helper runs inside the outer `try`/`catch (Throwable)` of `handleLoginResponse`. If starting the activity throws there, the error is printed and swallowed like every other failure in that sequence. In cancel and error it runs after the `super` call, as the inline code did, so the order of effects stays the same.

Comments need mending where they become incomplete. The class header now says a rejected reply saves nothing and only reopens `LoginActivity` when the option is set. The header's last sentence mentions that a rejected reply joins cancel and error when the option is on. The javadoc on `transmission` lists the rejected case. The inline note above the two checks says nothing is saved and the screen is reopened only when the option asks for it. The new field gets its own javadoc with the default spelled out.

Example one: the reply has non-null `datas` and token "", and the listener was built with the old constructor and a non-null transmission. Before and after, `handleLoginResponse` returns at the token check and no activity is started. Built with the new constructor and true, the same reply starts `LoginActivity` with the transmission under `Login_Optional_Condition`, and `saveUser` is still never called. Example two: a cancelled login request with a null transmission. Before and after, only `super.onCancelResponse` runs, because the helper's null check stops it.

A test should pin down several cases. With the option off, both rejected cases start no activity. With it on and a transmission, a null `datas` and an empty token each start exactly one `LoginActivity` intent carrying the transmission. With it on and no transmission, nothing starts. A reply with a valid token never reaches the helper, whatever the option says. Cancel and error with the login code still reopen the screen as before. The same callbacks with another request code still leave it to the base class.

Nothing stored changes. The remember table, the user DAO and the request parameters of the two cached reports are untouched. The new constructor only adds an overload, so no existing name or signature others may rely on is altered.

@@ -2,10 +2,11 @@
  * Completes a sign-in when the login reply arrives. It saves the user, builds the role model for
  * the current platform, opens that platform's main screen and posts a login event. Work happens
  * only for the login request code and only when the reply carries both user data and a non-empty
- * token; otherwise it returns without any change. Once the role model is installed, a location
+ * token; otherwise it saves nothing, and it only reopens LoginActivity when the listener was built
+ * with reopenLoginOnRejection set. Once the role model is installed, a location
  * upload is submitted, and on the requester platform two reports cached in preferences are sent
  * again under the new user's id. A cancelled or failed login reopens LoginActivity with the saved
- * transmission, if one was given.
+ * transmission, if one was given; a rejected reply does the same when that option is on.
  */
 package unnamed;
 
@@ -44,21 +45,31 @@
      * Decides in saveUser whether loginRemember is kept or the remembered login is erased.
      */
     boolean rememberMe = false;
+    /**
+     * When true, a login reply without user data or without a token reopens LoginActivity the
+     * same way a cancel or error does. Off by default, so such a reply still changes nothing.
+     */
+    boolean reopenLoginOnRejection = false;
     Activity activity;
     LoginRememberEntity loginRemember;
     /**
-     * Attached to the LoginActivity intent on cancel or error; when it is null, no screen is
-     * reopened.
+     * Attached to the LoginActivity intent on cancel or error, and on a rejected reply when
+     * reopenLoginOnRejection is set; when it is null, no screen is reopened.
      */
     LoginTransmission transmission;
 
     public LoginResponseListener(Activity activity, String loginName, String loginPassword, LoginRememberEntity loginRemember, LoginTransmission transmission, boolean rememberMe) {
+        this(activity, loginName, loginPassword, loginRemember, transmission, rememberMe, false);
+    }
+
+    public LoginResponseListener(Activity activity, String loginName, String loginPassword, LoginRememberEntity loginRemember, LoginTransmission transmission, boolean rememberMe, boolean reopenLoginOnRejection) {
         this.activity = activity;
         this.loginName = loginName;
         this.loginPassword = loginPassword;
         this.loginRemember = loginRemember;
         this.rememberMe = rememberMe;
         this.transmission = transmission;
+        this.reopenLoginOnRejection = reopenLoginOnRejection;
     }
 
     @Override
@@ -85,14 +96,20 @@
                 UserLoginedNetRecevier loginedResopne = (UserLoginedNetRecevier) data;
                 UserModel loginUser = loginedResopne.datas;
 
-                // When datas is null or the token is null or empty, nothing is saved and no state
-                // changes.
+                // When datas is null or the token is null or empty, nothing is saved; LoginActivity
+                // is reopened only when reopenLoginOnRejection asks for it.
                 if (loginedResopne.datas == null) {
+                    if (reopenLoginOnRejection) {
+                        reopenLoginActivity();
+                    }
                     return;
                 }
 
                 if (loginedResopne.getToken() == null || "".equals(loginedResopne.getToken())) {
                     // 没成功办理
+                    if (reopenLoginOnRejection) {
+                        reopenLoginActivity();
+                    }
                     return;
                 }
 
@@ -169,12 +186,7 @@
         // A cancelled login request returns to the login screen only when transmission is set;
         // other request codes are left to the base class.
         if (code == UserLoginedNetRecevier.requestGetUserLogin) {
-            if (transmission != null) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra(LoginActivity.Login_Optional_Condition, transmission);
-
-                activity.startActivity(intent);
-            }
+            reopenLoginActivity();
         }
     }
 
@@ -184,11 +196,18 @@
         // Handled the same way as a cancel: a failed login reopens LoginActivity with the
         // transmission.
         if (code == UserLoginedNetRecevier.requestGetUserLogin) {
-            if (transmission != null) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra(LoginActivity.Login_Optional_Condition, transmission);
-                activity.startActivity(intent);
-            }
+            reopenLoginActivity();
+        }
+    }
+
+    /**
+     * Starts LoginActivity with the saved transmission; does nothing when transmission is null.
+     */
+    private void reopenLoginActivity() {
+        if (transmission != null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra(LoginActivity.Login_Optional_Condition, transmission);
+            activity.startActivity(intent);
         }
     }
 
